Every time a category row is bound, including when an already-inflated row is recycled while scrolling, the row builds a brand new grid adapter and installs it on its inner grid. That throws away the subcategory tiles the grid already inflated. It also creates fresh click listeners for every tile and re-inflates the tiles from scratch, so scrolling a long category list does far more work than it needs to.

Each row should keep one grid adapter for its whole life and only receive the new subcategories on bind. Tile appearance and what a tap opens must stay exactly as they are today.

Today each list row owns a TypeViewHolder whose constructor sets up the inner grid once: a three-column GridLayoutManager, the spacing decoration and disabled nested scrolling. That part is already right, and the comment on the constructor says as much. The trouble is in bind. Whenever the outer ListView calls getView, bind creates a new anonymous CommonAdapter around the category's sub-list and passes it to recyclerView.setAdapter. When the sub-list is null or empty, it calls setAdapter(null) instead.

Swapping in a different adapter is expensive for a RecyclerView. It removes all attached tile views, and because the new adapter is a different instance, it treats the pooled views as incompatible and drops them. The effect is that every bind of a row re-inflates item_jingdong_right_type_detail for every tile, even if the row had just shown a grid of the same shape. The outer list recycles rows constantly while scrolling, so this happens constantly.

On top of that, convert in the anonymous adapter attaches a new View.OnClickListener to each tile on every convert. The listener captures the item through a final parameter. That works, but it means one allocation per tile per bind, and the click logic is buried three levels deep inside an anonymous class.

I want each TypeViewHolder to create one grid adapter in its constructor, set it on the RecyclerView right there alongside the layout manager and decoration, and keep it. bind then only hands the adapter the category's sub-list and lets it notify a data change. The grid keeps its inflated tile views and simply rebinds them, inflating extra tiles only when the new category has more subcategories than the old one.

I could keep CommonAdapter and try to swap its backing list. That would rely on reaching into the library's internal data field, and the file currently uses nothing of the sort. Instead I will write a small RecyclerView.Adapter inside the adapter class, with its own tile holder. It uses only RecyclerView, LayoutInflater, Glide and the layout and view ids the current code already references. With that, the two zhy imports are no longer needed, and java.util.ArrayList is needed for the adapter's own list.

The grid adapter copies the incoming list into a list it owns. A null list becomes an empty list, then it calls notifyDataSetChanged. Copying instead of holding the caller's reference means the grid's item count always matches what it was last told, even if the bean list is modified later without a rebind. The outer adapter's getView rebinds on any outer notifyDataSetChanged, so the copy is refreshed whenever the activity refreshes the list. The null-or-empty case no longer needs its own branch: an empty adapter shows no tiles, just as setAdapter(null) showed none.

The tile holder finds iv_item_morecalssb and tv_item_morecalssb_name once, in its constructor. It also installs a single click listener there, and that listener reads whichever TypeDataEntity the holder was last bound to. bind stores the entity, starts the Glide load into the image view and sets the name text. The only difference in the Glide call is that it uses the adapter's context field instead of the CommonAdapter's mContext. Both are the same Context the caller passes to the ClassificationAdapter constructor, since the activity constructs it with itself.

The click itself moves to a private method on the outer adapter, openBoutique. It builds the same Intent as before: BoutiqueActivity as target, "cid3" set to "" + getId() as a string extra, "cidname" set to the name, action "jingdong", started from context. Those extra keys and the action are what BoutiqueActivity probably reads, so they must stay byte for byte. Putting the logic in one named method keeps it readable and stops it from being re-created per tile.

The listener guards against a tile being tapped before it has ever been bound by checking that the stored entity is not null. In practice onBindViewHolder always runs before a tile is shown, so this is only a safety net. It does not change behaviour for any real tap.

Edge cases. A category whose data is null, and one whose data is empty, both end up with getItemCount returning 0. That matches the old "cleared" behaviour, and the comment in bind has to say so instead of mentioning clearing the adapter. Going from a six-tile category to a two-tile category on the same recycled row shrinks the count to 2, and the grid recycles the four spare tiles into its pool rather than destroying them. A tile whose image URL is null still goes through Glide's load(null), exactly as before.

Nothing changes for callers of ClassificationAdapter. The constructor signature, getCount, getItem, getItemId, getView, getHeaderView and getHeaderId are all untouched, so the activity's construction with its subCategories list and itself still compiles and behaves identically. The header comment at the top of the class has to change, since it currently says the holder builds a grid adapter on each bind. The TypeViewHolder constructor's doc comment should also mention that the grid adapter is now set up there too.

Concrete example. A category "手机" with six subcategories is bound into a fresh row, then scrolled off and bound again into the same recycled row. Under the present lines, the second bind creates a second CommonAdapter, the grid discards its six tile views and inflates six new ones, and six new click listeners are attached. Under the new lines, the second bind copies the six entities into the existing SubTypeAdapter and calls notifyDataSetChanged. The six existing tile views are rebound in place, and their click listeners, created once, now point at the new entities.

Second example. A category with a null data list: today bind calls recyclerView.setAdapter(null). After the change, setItems(null) leaves the owned list empty and the grid shows no tiles. The visible result is the same, and the grid keeps its adapter, so the next non-empty category can reuse pooled tiles.

A test should pin down the following. After binding a row with N subcategories, the grid adapter reports N items. Rebinding the same holder with a different list keeps the same adapter instance on the RecyclerView. Binding with null or an empty list yields zero items. Clicking a bound tile starts an Intent for BoutiqueActivity with action "jingdong", "cid3" equal to the id as a string (an id of 9987 gives "9987"), and "cidname" equal to the tile's name.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header ListView in which each row is one category: its name above a three-column
  * grid of subcategory tiles. getView reuses a TypeViewHolder kept in the row's tag and binds the
- * category at that position. The holder then builds a grid adapter whose tiles load an image with
- * Glide and, when tapped, open BoutiqueActivity with the subcategory id and name. Headers come
- * from a fixed layout and carry no category data.
+ * category at that position. Each holder owns one grid adapter for its whole life and only hands
+ * it the category's subcategories on bind, so tile views already inflated in the grid are reused.
+ * Tiles load an image with Glide and, when tapped, open BoutiqueActivity with the subcategory id
+ * and name. Headers come from a fixed layout and carry no category data.
  */
 package com.zenriren.provincefubao.module.nearby.adapter;
 
@@ -24,9 +25,8 @@
 import com.zenriren.provincefubao.module.nearby.bean.JingDongClassificationBean;
 import com.zenriren.provincefubao.util.DensityUtil;
 import com.zenriren.provincefubao.view.GridSpacingItemDecoration;
-import com.zhy.adapter.recyclerview.CommonAdapter;
-import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -90,14 +90,28 @@
         return position;
     }
 
+    /**
+     * Opens BoutiqueActivity for a tapped subcategory. The id goes out as a string extra under
+     * cid3 and the name under cidname, with the intent action set to "jingdong".
+     */
+    private void openBoutique(JingDongClassificationBean.DataEntity.TypeEntity.TypeDataEntity typeData) {
+        Intent intent = new Intent(context, BoutiqueActivity.class);
+        intent.putExtra("cid3", "" + typeData.getId());
+        intent.putExtra("cidname", typeData.getName());
+        intent.setAction("jingdong");
+        context.startActivity(intent);
+    }
+
 
     class TypeViewHolder {
         private TextView titleView;
         private RecyclerView recyclerView;
+        private SubTypeAdapter subTypeAdapter;
 
         /**
-         * The layout manager, spacing decoration and nested scrolling are set here once per
-         * holder, so a recycled row does not gain another decoration on each bind.
+         * The layout manager, spacing decoration, nested scrolling and grid adapter are set here
+         * once per holder, so a recycled row does not gain another decoration or lose its
+         * inflated tiles to a fresh adapter on each bind.
          */
         public TypeViewHolder(View itemView) {
             titleView = (TextView) itemView.findViewById(R.id.tv_right_type);
@@ -107,45 +121,77 @@
                     DensityUtil.dip2px(context, 20.0F), false));
             // Turns off nested scrolling for the inner grid.
             recyclerView.setNestedScrollingEnabled(false);
+            subTypeAdapter = new SubTypeAdapter();
+            recyclerView.setAdapter(subTypeAdapter);
         }
 
         public void bind(JingDongClassificationBean.DataEntity.TypeEntity typeEntity) {
             final List<JingDongClassificationBean.DataEntity.TypeEntity.TypeDataEntity> typeDataEntityList = typeEntity.getData();
             titleView.setText(typeEntity.getName());
-            // The adapter is cleared when the category has a null or empty sub-list.
-            if (typeDataEntityList != null && typeDataEntityList.size() > 0) {
-                CommonAdapter<JingDongClassificationBean.DataEntity.TypeEntity.TypeDataEntity> adapter = new CommonAdapter<JingDongClassificationBean.DataEntity.TypeEntity.TypeDataEntity>(
-                        context, R.layout.item_jingdong_right_type_detail, typeDataEntityList) {
+            // A null or empty sub-list leaves the grid with no tiles; the adapter itself is kept.
+            subTypeAdapter.setItems(typeDataEntityList);
+        }
+    }
+
+    /**
+     * Grid adapter for the subcategory tiles of one row. It is created once per row holder and
+     * given a new list on each bind, so the grid rebinds its existing tile views instead of
+     * inflating them again.
+     */
+    class SubTypeAdapter extends RecyclerView.Adapter<SubTypeAdapter.TileHolder> {
+        private final List<JingDongClassificationBean.DataEntity.TypeEntity.TypeDataEntity> items =
+                new ArrayList<>();
+
+        public void setItems(List<JingDongClassificationBean.DataEntity.TypeEntity.TypeDataEntity> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View tileView = inflater.inflate(R.layout.item_jingdong_right_type_detail, parent, false);
+            return new TileHolder(tileView);
+        }
+
+        @Override
+        public void onBindViewHolder(TileHolder holder, int position) {
+            holder.bind(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        class TileHolder extends RecyclerView.ViewHolder {
+            private final ImageView imageView;
+            private final TextView nameView;
+            private JingDongClassificationBean.DataEntity.TypeEntity.TypeDataEntity typeData;
+
+            TileHolder(View itemView) {
+                super(itemView);
+                imageView = (ImageView) itemView.findViewById(R.id.iv_item_morecalssb);
+                nameView = (TextView) itemView.findViewById(R.id.tv_item_morecalssb_name);
+                // One listener per tile view; it opens whichever subcategory is bound at the time.
+                itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    protected void convert(ViewHolder viewHolder, JingDongClassificationBean.DataEntity.TypeEntity.TypeDataEntity item, int position) {
-                        bindItem(viewHolder, item, position);
+                    public void onClick(View view) {
+                        if (typeData != null) {
+                            openBoutique(typeData);
+                        }
                     }
+                });
+            }
 
-                    protected void bindItem(final ViewHolder viewHolder, final JingDongClassificationBean.DataEntity.TypeEntity.TypeDataEntity typeData, final int position) {
-                        //imageview 赋值
-                        Glide.with(mContext).load(typeData.getImgUrl()).into((ImageView) viewHolder.getView(R.id.iv_item_morecalssb));
-                        //文字赋值
-                        ((TextView) viewHolder.getView(R.id.tv_item_morecalssb_name)).
-                                setText(typeData.getName());
-                        //cid3 赋值
-                        viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext, BoutiqueActivity.class);
-
-                                // The id goes out as a string extra under cid3 and the name under
-                                // cidname, with the intent action set to "jingdong".
-                                intent.putExtra("cid3", "" + typeData.getId());
-                                intent.putExtra("cidname", typeData.getName());
-                                intent.setAction("jingdong");
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    }
-                };
-                recyclerView.setAdapter(adapter);
-            } else {
-                recyclerView.setAdapter(null);
+            void bind(JingDongClassificationBean.DataEntity.TypeEntity.TypeDataEntity data) {
+                typeData = data;
+                //imageview 赋值
+                Glide.with(context).load(data.getImgUrl()).into(imageView);
+                //文字赋值
+                nameView.setText(data.getName());
             }
         }
     }
